The MAX_VIDS setting is read as-is. A blank or non-numeric value, or a value with stray spaces around it, throws a NumberFormatException. A value stored as a number rather than text fails on the cast to String. Neither error is caught, so the task dies without notifying the listener and the ad never loads or reports an error. Zero and negative values also pass straight through as the video limit. Any unusable MAX_VIDS should behave as if it were unset, with the documented default of 5, so a bad setting cannot stall ad loading.

Today `run()` casts the result of `engine.getConfig().get("MAX_VIDS")` to String. It substitutes "5" only when that result is null and then calls `Integer.valueOf(def)`. The only handled failures are `FileNotFoundException`, `MalformedURLException` and `IOException`. The file's own comment admits that a non-numeric value throws a `NumberFormatException` that none of those catches handle. A value that is not a String fails earlier, with a `ClassCastException` on the cast, and nothing catches that either. In both cases the runnable exits on the exception. `listener.onError` is never called, no `PrepareVideoTask` is posted, and the ad simply never shows or fails.

The cause is that the default only covers a missing value. The config is a loose key/value bag. An empty string, a value with whitespace around it, or an Integer put in by code instead of parsed text are all plausible. A bad setting should not decide whether an ad can play at all. The header comment already promises a default of 5, so I will widen that promise to cover every value the loader cannot use, not just a missing one.

I considered reporting a malformed MAX_VIDS through the listener as an `AdException`, like the I/O failures. That turns a harmless tuning knob into a hard failure of the whole ad, which seems wrong for a value that only bounds how many videos get cached. Falling back to the default keeps the ad working, and it matches what the code already does for the unset case.

I will move the parsing into a small private method next to `run()` and give the default a named constant, `DEFAULT_MAX_VIDS`, set to 5. `run()` then just calls that method where `max` was computed. The method reads the config value as an Object, so the String cast disappears. A null still gives the default. Anything else is turned into text with `toString()` and trimmed, which makes an Integer 3 and the string "3" behave the same. The text then goes through `Integer.parseInt`, which accepts the same input as `Integer.valueOf`, so every value that works today gives the same number. A `NumberFormatException` is caught inside the method, logged with the logger and the "ERROR:" prefix the other catches already use, and answered with the default.

Zero and negative values parse cleanly but make no sense as a limit on loaded videos. `VideoCache.load` probably loads nothing, or misbehaves, for a bound below one, which would leave the prepare step with an empty cache. I therefore treat any parsed value below 1 as unusable and return the default too. I do not log that case, because there is no exception to pass along and the value is at least well-formed. Large positive values are left alone, since capping them would be a new policy nobody asked for.

Some examples make the difference concrete. With MAX_VIDS "8", both the present and the new code pass 8 to `VideoCache.load`. With "abc" the present code throws `NumberFormatException` out of `run()`, and the new code logs it and passes 5. With " 8 " the present code also throws, because `Integer.valueOf` does not trim, while the new code passes 8. With "0" or "-2" the present code passes 0 or -2 straight through, while the new code passes 5. With an Integer 3 stored in the config, the present code throws `ClassCastException` and the new code passes 3. With nothing set, both pass 5.

The rest of `run()` is untouched. The click and end-card URLs, the centered wrap-content layout and the posting of `PrepareVideoTask` to the task runner's handler all stay as they are. `PrepareVideoTask` only reads `loadTask.engine` and the constructor arguments, so nothing it sees changes. The public fields and constructor stay as they are. The comment above the old `Integer.valueOf` call goes away, because that behaviour no longer exists. The header comment is updated to say the default also applies to blank, non-whole-number and sub-one values.

A test should pin down each row of those examples. It should check that "abc", "", "0" and "-2" all reach `VideoCache.load` as 5, that " 8 " and an Integer 8 reach it as 8, and that a missing key still gives 5. It should also confirm that with a malformed value the task goes on to post the prepare task instead of dying. Given the new fallback, the listener should not receive an error for that case.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad's videos into the engine's cache and then schedules preparation. MAX_VIDS bounds
- * how many are loaded, defaulting to 5 when unset. It then builds a centered wrap-content layout
+ * how many are loaded, defaulting to 5 when it is unset, blank, not a whole number or below one.
+ * It then builds a centered wrap-content layout
  * and posts a PrepareVideoTask, carrying the click and end-card URLs from config, to the engine's
  * task runner. I/O failures are logged and passed to the listener as an AdException.
  */
@@ -20,6 +21,8 @@
 
 	public final URLVideoRenderEngine engine;
 
+	private static final int DEFAULT_MAX_VIDS = 5;
+
 	public LoadVideosTask(URLVideoRenderEngine engine, String url, AdListener listener) {
 		this.url = url;
 		this.listener = listener;
@@ -32,14 +35,7 @@
 			MainHandler handler = new MainHandler(
 					Looper.getMainLooper());
 			
-			String def = (String) engine.getConfig().get("MAX_VIDS");
-			if (def == null) {
-				def = "5";
-			}
-			
-			// A non-numeric MAX_VIDS throws NumberFormatException, which none of the catches below
-			// handle, so it leaves run().
-			int max = Integer.valueOf(def);
+			int max = readMaxVids();
 			
 			URLVideoRenderEngine
 					.setVideoCache(engine, VideoCache.load(
@@ -73,4 +69,26 @@
 			listener.onError(new AdException("IOException", e));
 		}
 	}
+
+	// Any MAX_VIDS value that is missing, not a whole number or below one falls back to the
+	// default, so a bad setting cannot stop the videos from loading.
+	private int readMaxVids() {
+		Object value = engine.getConfig().get("MAX_VIDS");
+		if (value == null) {
+			return DEFAULT_MAX_VIDS;
+		}
+
+		int max;
+		try {
+			max = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			URLVideoRenderEngine.getLogger().error("ERROR:", e);
+			return DEFAULT_MAX_VIDS;
+		}
+
+		if (max < 1) {
+			return DEFAULT_MAX_VIDS;
+		}
+		return max;
+	}
 }
